The driver picture download on a suggested driver card outlives the card. It is started on every resume and handed to the host activity, so it carries on after the card's views are destroyed, and coming back to the screen can leave several downloads running for the same picture. A late failure is then reported to the host for a card the user has already left, or more than once for one card. A card should have at most one picture download running, owned by the card rather than the host, and it should stop when the card's views go away.

In onResume the fragment starts imageBI.downloadCircle with the current imgDriverPicture and passes the resulting subscription to activity.addSubscription. The fragment keeps no reference to it, so nothing in the card can stop the download later. onDestroyView cancels only mSubscription, and the comment on that field says it holds only the add request. The picture download therefore follows the lifetime of the host, although it fills a view that belongs to the card.

The mismatch matters because the host shows these fragments through a FragmentPagerAdapter. That adapter detaches a page that is far enough from the current one, which destroys the page's views but keeps the fragment instance and leaves the activity running. When the user pages back, a new view is created and onResume runs again. The lifetime of a card's views is thus normally shorter than the lifetime of the activity, and a subscription held by the activity is the wrong one to rely on.

Take a user who opens a card on a slow connection and pages away before the picture arrives. Under the present lines onDestroyView drops the add request, but the download stays subscribed with the old imgDriverPicture as its target. If it then fails, RxHelper.onFailEmpty passes the failure to the activity, so the user can probably see an error for a card that is no longer on screen. With the new lines onDestroyView unsubscribes the download as well, and that late failure has no subscriber left to reach.

The second case needs no paging. If the card is resumed twice while its first download is still pending, the present code subscribes twice with the same pictureId and the same ImageView, and two failures can lead to two reports. Whether the host cancels its own subscriptions on pause still has to be checked. If it does, this case is milder, but the paging case remains, because the activity is not paused when only a page is detached. With the new lines the second resume first unsubscribes the earlier download, so only the latest one is live.

I keep the subscription in its own field, mPictureSubscription, instead of reusing mSubscription. The add request and the picture are independent. With one shared field, a resume during an add would cancel the add, and tapping Add would cancel a picture that is still loading. Two fields with the same handling keep both rules simple: drop the old subscription before starting a new one, and drop it when the views go.

I also considered leaving the call to addSubscription in place and storing a second reference in the fragment. That would give the download two owners, and the host would still collect one more entry for each resume. The fragment's onDestroyView also runs when the activity is destroyed, so the card can be the only owner without leaving a download behind at that point. Cancelling in onPause would work too, but it would stop a download for every short interruption, whereas onDestroyView is where the views really disappear and where the add request is already dropped.

The arguments of downloadCircle stay the same, and failures of a live download still go to the activity through onFailEmpty. The download still starts again on each resume. I set mPictureSubscription to null in onDestroyView because the adapter's list keeps the fragment, and a finished subscription could otherwise keep the old ImageView reachable. Unsubscribing certainly stops delivery to the subscriber. Whether it also aborts the network transfer depends on the image code and should be checked there. The file header says that the activity holds the picture subscription, so that sentence has to change too.

A test should use a controllable observable for downloadCircle. It should resume the fragment, destroy its view, and check that the observable has no subscriber and that a later error does not reach the activity. A second test should resume twice without destroying the view, and expect the first observable to be unsubscribed and the second one to be active. A third should let the only live download fail and expect exactly one report, so that the cancellation does not hide genuine failures. It is also worth checking that a resume during a pending add leaves the add subscribed.

@@ -4,8 +4,8 @@
  * reads the driver, onViewCreated binds the host activity and the click listener, and onResume
  * fills the card. Tapping Add runs the request behind a wait dialog. On success it marks the
  * driver pending in SessionManager, redraws the buttons and reports the position back to the host.
- * The host must be a SuggestTrustedDriversActivity, which also holds the picture download
- * subscription.
+ * The host must be a SuggestTrustedDriversActivity. The picture download belongs to the card, not
+ * to the host, and ends with the card's views.
  */
 package com.teldania.nekso.fragments
 
@@ -49,6 +49,11 @@
      * at most one runs.
      */
     private var mSubscription: Subscription? = null
+    /**
+     * Holds only the picture download; it is dropped in onDestroyView and before each new
+     * download, so a resume never touches a pending add request.
+     */
+    private var mPictureSubscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Null when the fragment was not built by newInstance; in that case onResume leaves the
@@ -60,6 +65,10 @@
     override fun onDestroyView() {
         // Cancels a pending add so its success handler does not touch views that no longer exist.
         RxHelper.unsubscribeIfNotNull(mSubscription)
+        // The download targets the ImageView that goes away here. The pager can keep this fragment
+        // after its views are gone, so the reference is cleared too.
+        RxHelper.unsubscribeIfNotNull(mPictureSubscription)
+        mPictureSubscription = null
         super.onDestroyView()
     }
 
@@ -76,12 +85,7 @@
         // any trust change made elsewhere.
         mActivity?.let { activity ->
             mSuggestedDriver?.let { suggestedDriver ->
-                activity.addSubscription(Constants.BUSINESS_DELEGATE.imageBI.downloadCircle(activity,
-                        suggestedDriver.pictureId,
-                        ImageBI.Size.MEDIUM,
-                        imgDriverPicture,
-                        true)
-                        .subscribe(RxHelper.onFailEmpty(activity as OnObserverFailure)))
+                downloadDriverPicture(activity, suggestedDriver)
                 txtName.text = suggestedDriver.name
                 ratingBar.rating = suggestedDriver.rating
                 lblRidesCompleted.text = getString(R.string.format_rides_completed, suggestedDriver.ridesCompleted)
@@ -144,6 +148,20 @@
     }
 
     /**
+     * Loads the driver's picture into the current imgDriverPicture. A download left over from an
+     * earlier resume is dropped first, so a failure is reported to the host only once.
+     */
+    private fun downloadDriverPicture(host: SuggestTrustedDriversActivity, suggestedDriver: SuggestedDriverView) {
+        RxHelper.unsubscribeIfNotNull(mPictureSubscription)
+        mPictureSubscription = Constants.BUSINESS_DELEGATE.imageBI.downloadCircle(host,
+                suggestedDriver.pictureId,
+                ImageBI.Size.MEDIUM,
+                imgDriverPicture,
+                true)
+                .subscribe(RxHelper.onFailEmpty(host as OnObserverFailure))
+    }
+
+    /**
      * Exactly one of the three buttons stays visible; trusted is checked first, so a driver who is
      * both trusted and pending shows Added.
      */
